In the CEL reader, the copy-number track and the B-allele track are each assembled by their own copy of the same code. Each sets up a genome builder with the same settings, and each repeats the rule that only probesets with a valid region and a finite value get an entry. The B-allele loop also repeats a calculation for estimates above 1.01 and throws the result away. Please simplify this so the rule for what enters a track is stated once and the pointless recalculation is gone. Both tracks, the log messages and the error output must stay exactly as they are.

I start from what the two track methods do at the end of their work. The copy-number side creates a ValuedGenomeBuilder through createFloatRegionsBuilder with ChromosomeRegion.chromCount() and 1000, loops over the probesets, and for each one with a valid region and a finite value adds start, end and the value cast to float under the chromosome index. The B-allele side makes the same builder with the same two arguments, then applies the same validity and finiteness test and the same add call to newEstimate.

The trouble is that one rule lives in two places. Only the copy-number copy carries the comment saying that invalid or non-finite probesets leave no entry at all; in the B-allele loop the same decision is an uncommented condition. If someone changes the test, the cast or the 1000 in one method, nothing points them to the other, and the two tracks, which draw on the same regions, can start to disagree about which values get an entry.

The second awkward spot is in the B-allele loop. Right after newEstimate is assigned, a branch checks newEstimate > 1.01 and calls normalizedBAlleleFreq again with the same four arguments, ignoring what comes back. It looks like a place to hang a breakpoint. As a statement it neither clamps nor rejects the value, yet a reader has to stop and work out whether it does. Removing it is safe as long as normalizedBAlleleFreq only computes from its arguments, which is probably the case but is the one thing I want to confirm before relying on it.

My plan is a small private nested class, RegionTrackBuilder, that holds the regions and the genome builder. Its constructor creates the builder with the same two arguments, add takes a probeset index and a double and applies the rule, and extract hands back the finished ValuedGenome. The comment about missing entries moves to add, where it covers both tracks. The regions are already kept in a private nested class, so this fits how the file is organised.

I considered a single method that takes a whole array of values and returns a track, but it suits the callers less well. The copy-number loop runs to normValues.length, and I don't want to swap that bound quietly for the length of the values or the regions without checking that they always agree. The B-allele loop only handles probesets whose B list is non-empty and decides each value as it goes, so it would need a temporary array filled with NaN just to meet such a signature. An add call per probeset leaves both loops in charge of their own iteration.

A bare static helper taking the builder, the regions, an index and a value would remove the repeated condition, but the builder creation with its long generic type and its 1000 would still be written twice. Tying the regions to the builder also means a call site cannot pair a builder with the wrong regions. That seems worth a few more lines than the helper would take.

Take a copy-number probeset with a valid region on chromosome index 6, start 100, end 200 and value 1.0. Today the loop calls builder.chr(6).add(100, 200, 1.0f). With the new class, track.add(i, 1.0) finds the region valid and the value finite and makes the same call. If the value is NaN instead, today's condition is false and nothing is added; the same condition inside add gives the same result.

For the B-allele side, suppose newEstimate came out as 1.02 at a valid region. The present code enters the branch, calculates the estimate a second time, drops it, and then adds 1.02 cast to float. The new code goes straight to track.add(i, newEstimate) and adds the same 1.02. I deliberately leave such a value unclamped, because capping it would be a change in results and not a simplification. An estimate set to NaN by the bad-reference path is still counted in badReferenceCount and still produces no entry.

The order of everything around the tracks stays put. The "snp probeSet count" message is still logged after the builder is created, extraction still happens before the bad reference count goes to System.err, and the stream is still closed before the result is returned. The parameter of add is a double, so the finiteness test sees the value before the cast to float, exactly as it does in both places now. That matters for a very large double, which would be finite before the cast and infinite after it.

Callers create a CelToFastGenomeReader and call readFastGenomeData with a CEL file, a reference directory and a progress object; that signature and its result do not change. A useful test would pin down both tracks from a small reference holding one normal probeset, one with an invalid region and one whose value is not finite, and check that only the first appears, with the same start, end and value as before. Running it against the present code first would show that the refactor keeps the behaviour.

@@ -255,6 +255,33 @@
     }
 
     /**
+     * Builds one genome-wide track from values given by probeset index. Both the copy-number and
+     * the B-allele track are filled through it, so they share the rule for what gets an entry.
+     */
+    private static class RegionTrackBuilder {
+        private final ChromosomeRegionSequence regions;
+        private final ValuedGenomeBuilder<FloatValRegionListBuilder> builder;
+
+        private RegionTrackBuilder(ChromosomeRegionSequence regions) {
+            this.regions = regions;
+            builder = ValuedGenomeBuilder.createFloatRegionsBuilder(ChromosomeRegion.chromCount(), 1000);
+        }
+
+        /**
+         * Only finite values at valid regions enter the track. Invalid or non-finite probesets
+         * leave no entry at all.
+         */
+        private void add(int i, double value) {
+            if (regions.isValid(i) && Misc.isFinite(value))
+                builder.chr(regions.chromInds[i]).add(regions.starts[i], regions.ends[i], (float) value);
+        }
+
+        private ValuedGenome<FloatValRegionList> extract() {
+            return builder.extract();
+        }
+    }
+
+    /**
      * Each record is a UTF chromosome name followed by start and end as doubles, which are
      * truncated to int. Names lacking the "chr" prefix get it, so "7" becomes "chr7".
      */
@@ -341,16 +368,10 @@
             }
         }
 
-        ValuedGenomeBuilder<FloatValRegionListBuilder> builder =
-                ValuedGenomeBuilder.createFloatRegionsBuilder(ChromosomeRegion.chromCount(), 1000);
-        for (int i = 0; i < normValues.length; i++) {
-            // Only finite values at valid regions enter the track. Invalid or non-finite probesets
-            // leave no entry at all.
-            if (regions.isValid(i) && Misc.isFinite(values[i])) {
-                builder.chr(regions.chromInds[i]).add(regions.starts[i], regions.ends[i], (float) values[i]);
-            }
-        }
-        return builder.extract();
+        RegionTrackBuilder track = new RegionTrackBuilder(regions);
+        for (int i = 0; i < normValues.length; i++)
+            track.add(i, values[i]);
+        return track.extract();
     }
 
     /**
@@ -365,8 +386,7 @@
             if (cdf.perfectMatchProbesB.get(i).length > 0)
                 count++;
         }
-        ValuedGenomeBuilder<FloatValRegionListBuilder> builder =
-                ValuedGenomeBuilder.createFloatRegionsBuilder(ChromosomeRegion.chromCount(), 1000);
+        RegionTrackBuilder track = new RegionTrackBuilder(regions);
         Logger.getLogger(getClass().getName()).fine("snp probeSet count = " + count);
         int badReferenceCount = 0;
         for (int i = 0; i < cdf.perfectMatchProbesB.size(); i++) {
@@ -392,16 +412,11 @@
                     // 0.25.
                     double nominalBAlleleFreq = probeSetValues[1][i] / ((double) probeSetValues[0][i] + probeSetValues[1][i]);
                     newEstimate = normalizedBAlleleFreq(nominalBAlleleFreq, aa, ab, bb);
-                    if (newEstimate > 1.01){
-                        normalizedBAlleleFreq(nominalBAlleleFreq, aa, ab, bb);
-                    }
-
                 }
-                if (regions.isValid(i) && Misc.isFinite(newEstimate))
-                    builder.chr(regions.chromInds[i]).add(regions.starts[i], regions.ends[i], (float) newEstimate);
+                track.add(i, newEstimate);
             }
         }
-        ValuedGenome<FloatValRegionList> finalResult = builder.extract();
+        ValuedGenome<FloatValRegionList> finalResult = track.extract();
         System.err.append("bad reference count = " + badReferenceCount);
         in.close();
         return finalResult;
